Responses whose JSON body is not an object, such as a bare array, cannot be converted today. The status check insists on an object and fails before the requested type is tried. Such a body should count as having no envelope and be converted directly to the requested type, provided nothing follows the value. If that fails, callers should get an IOException, as they do for an empty body. The payload should also keep every character of the decoded text, even those the declared charset cannot express. Status and ban errors must behave as before.

The converter reads the body into `cache` and immediately hands that string to `gson.fromJson` with `HttpStatus.class`, whatever the JSON looks like. `HttpStatus` is probably a plain bean, so Gson expects an object there. A top-level array, string, number or boolean makes that call throw a `JsonSyntaxException`, and the adapter for T never gets a chance, even when T is a list that fits the body perfectly. The failure comes from a check that has nothing to look at in such a body.

Take `[1,2]` with T being a list of integers. Under the present lines the `HttpStatus` parse throws, and the caller sees an unchecked Gson exception complaining about an array where an object was expected. Under the new lines the first token is not `BEGIN_OBJECT`, `readEnvelope` returns null, the status branch is skipped and the adapter returns the list with 1 and 2. For an object such as `{"a":1}` the same `fromJson` call still runs on the same text, so codes and ban data are found exactly as now.

The second weakness sits in the payload read. `value.string()` has already decoded the bytes, and OkHttp lets a byte order mark win over the charset in the content type. The code then encodes the text again with the content type's charset and decodes it once more. If the header says ISO-8859-1 while the body starts with a UTF-8 mark and holds `{"name":"李"}`, `cache` has the right character but `getBytes` turns it into a question mark, and T receives `?`. A `StringReader` over `cache` delivers `李`, and the content type no longer matters after the first decode. Since the shape test needs a reader over the same string anyway, both now start from the one decoded text.

I considered simply catching the Gson exception around the `HttpStatus` parse and carrying on. That would also swallow a truncated or badly typed envelope and hand it to T as if no status had been present, which weakens the check. Looking at the first token separates "cannot be an envelope" from "is a broken envelope". A broken object still fails in `fromJson` as it does today. Parsing into a tree and converting from that is another route, but it would change how strictly the payload is read, because the payload reader comes from `gson.newJsonReader` and follows that instance's settings.

The probe has to be lenient. `gson.fromJson` on a string reads leniently, so an object behind a comment or behind the usual non-execute prefix is accepted as an envelope today. A strict probe would reject those at the first character, report no envelope, and let an invalid code slip past the status check. With `setLenient(true)` the probe and the real parse agree on where the object starts. The payload reader keeps the settings of `gson`, so nothing about its strictness moves.

Empty and whitespace-only bodies need care, because `peek` throws an `EOFException` on them whereas `fromJson` returns null. I catch `IOException` in the probe and return null, which leads to the same place as before: the adapter fails on the empty text and the caller gets an `IOException`. The literal `null` also gives a null envelope by either route, and the adapter then reads it.

Skipping the `HttpStatus` parse loses one thing: Gson checks there that the whole document was consumed, while `adapter.read` stops after one value. Without a replacement, `[1,2] [3]` would quietly yield the first list. So when there is no envelope and the result is not null, I ask for `END_DOCUMENT` and throw a `JsonIOException` otherwise. I leave null results out because Gson skips its own check for them too, which keeps the literal `null` working exactly as it does now.

Some failures change type for callers. An HTML page, or an array sent where T is an object, now normally ends in the catch block with a null `httpStatus` and comes out as an `IOException` wrapping the cause, where it used to escape as a Gson runtime exception. That matches the existing treatment of a missing envelope. Whether any error handler matches on the Gson type still has to be checked. The converter factory constructs this class with `gson` and `adapter`, and that constructor keeps its shape.

Tests should pin a bare array converting to a list, the same array with trailing data giving an `IOException`, and an empty body still giving one. They should also cover an invalid code raising `ApiException2`, including behind a leading comment, a ban response carrying its data, and the ISO-8859-1 header with a UTF-8 mark keeping `李` intact.

@@ -1,6 +1,7 @@
 /*
  * Parses response JSON into T, but first reads the whole body as text and checks a common status
- * envelope. An invalid code raises ApiException2 instead of returning data.
+ * envelope. An invalid code raises ApiException2 instead of returning data. A body that is not a
+ * JSON object has no envelope and is parsed as T directly.
  */
 package com.raldavo.prinevel.network.converter;
 
@@ -8,19 +9,15 @@
 import com.raldavo.prinevel.bean.HttpStatus;
 import com.raldavo.prinevel.net.error.ApiException2;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import retrofit2.Converter;
 
@@ -37,10 +34,10 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body is read once into a string because it is parsed twice, first as HttpStatus and
-        // then as T.
+        // The body is read once into a string because it is read several times, first to find the
+        // envelope and then as T.
         String cache = value.string();
-        HttpStatus httpStatus = gson.fromJson(cache, HttpStatus.class);
+        HttpStatus httpStatus = readEnvelope(cache);
         if (httpStatus != null && httpStatus.isCodeInvalid()) {
             value.close();
             // Ban responses are parsed a third time as AccountBanHttpStatus so their data travels
@@ -53,18 +50,18 @@
             }
         }
 
-        MediaType contentType = value.contentType();
-        // The text is re-encoded with the response charset, or UTF-8 if none is given, and decoded
-        // with the same charset.
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(cache.getBytes(charset));
-        Reader inputStreamReader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(cache));
         try {
-            return adapter.read(jsonReader);
+            T result = adapter.read(jsonReader);
+            // Gson has already checked that nothing follows an envelope, but a body without one
+            // has not been read to its end yet.
+            if (httpStatus == null && result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return result;
         } catch (Exception e) {
             value.close();
-            // Gson returns null for an empty body, so a missing envelope gives an IOException,
+            // A missing envelope, as in an empty body or a bare array, gives an IOException,
             // while a present one gives its code with the parse error as the message.
             if (httpStatus == null) {
                 throw new IOException(e);
@@ -74,4 +71,22 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the status envelope, or null if the body is empty or is not a JSON object. The first
+     * token is read as leniently as Gson reads the envelope, so both agree on where it starts.
+     */
+    private HttpStatus readEnvelope(String cache) {
+        JsonReader jsonReader = new JsonReader(new StringReader(cache));
+        jsonReader.setLenient(true);
+        try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+        } catch (IOException e) {
+            // There is no readable first token, so the read as T reports the problem.
+            return null;
+        }
+        return gson.fromJson(cache, HttpStatus.class);
+    }
 }
